The horizontal scroll view that can be locked sets its start offset in three constructors that each do it a little differently. Only the constructor taking context and attributes reads the `origin_x` attribute. The one that also takes a default style attribute ignores it, so the view opens at the left edge whenever it is built that way. Each constructor also repeats the same reset and carries no-op calls. The touch-intercept method branches more than it needs to.

The constructors should share one path, so every XML-capable constructor honours `origin_x`. Touch behaviour and layout behaviour must stay exactly as they are.

Right now the class has three constructors. Each one calls super, then calls `alwaysTrue` or `fixedScale`, and sets `originX = 0`. The field already starts at 0 through its declaration. The static helpers return constants, and nothing uses their results. So in every constructor those lines decide nothing.

Only the constructor taking `(Context, AttributeSet)` obtains the `QfqHorizontalScrollView` styleable. It reads `QfqHorizontalScrollView_origin_x` as a dimension, truncates it to an int and recycles the array. The three-argument constructor skips all of that. That is the real gap. Subclasses and code that inflate with an explicit default style attribute go through that constructor, and they silently lose the offset that `onLayout` would pass to `scrollTo`.

I want one private method that reads the offset from the attributes, and I want both attribute-taking constructors to call it. It takes the `AttributeSet` and the `defStyleAttr` and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0)`, which is standard `Context` API. For the two-argument constructor I pass 0. The two-argument `obtainStyledAttributes(set, attrs)` is defined as the four-argument form with both style arguments 0, so that path resolves the attribute exactly as it does today. For the three-argument constructor I pass the real `defStyleAttr`, so a theme-level style can supply `origin_x` as well as the XML tag.

The code itself suggests chaining the constructors, the usual `this(context, attrs, 0)` pattern. I am not doing that here. `HorizontalScrollView(Context, AttributeSet)` does not pass 0 to its own superclass. It passes the platform's horizontal-scroll-view style attribute. If the two-argument constructor redirected to `super(context, attrs, 0)`, every XML-inflated instance would lose its default scrollbar and fading-edge styling. Keeping each constructor's own super call and sharing only the attribute reading avoids that trap.

The one-argument constructor has no attributes, so after the change it simply calls super. The field initializer runs right after the super call returns, so `originX` is still 0 there and the view still scrolls to x = 0 on layout. The redundant `originX = 0` assignments and the no-op helper calls in the constructors go away. The static `fixedScale` and `alwaysTrue` methods are public, so I keep them exactly as they are, along with their call in `onLayout`, because other code may call them.

`onInterceptTouchEvent` has an if/else where the if-branch returns early. That makes the else redundant. I flatten it into an early `return false` when `scrollLocked` is set. After that comes the null-checked `requestDisallowInterceptTouchEvent(true)` on the parent, then `return true`. The results are identical. A locked view returns false and does not touch the parent. An unlocked view asks the parent not to intercept and claims the gesture. The comment above the locked branch stays accurate. `onTouchEvent` and `onLayout` are left alone.

Here is an example. A layout declares `origin_x="40dp"` on a device with density 2.0, and the view is built through the three-argument constructor. Today `originX` stays 0, and the first layout calls `scrollTo(0, 0)`. With the shared reader, `getDimension` yields 80.0, `originX` becomes 80, and layout calls `scrollTo(80, 0)`. Through the two-argument constructor, both before and after, the value is 80 and the scroll lands at 80. If the attribute is absent, the default of 0.0F gives 0 on every path.

A test should inflate the view through each of the three constructors with a known `origin_x`. It should assert the scroll position after layout: the value for the two attribute-taking constructors and 0 for the bare one. It should also check that setting `scrollLocked` makes `onInterceptTouchEvent` and `onTouchEvent` return false, and that clearing it makes interception return true.

@@ -14,31 +14,16 @@
 
     public LockableScrollView(Context context) {
         super(context);
-
-        alwaysTrue(true, -7209609122120874609L, 1906892360105112695L);
-        originX = 0;
-        alwaysTrue(true, 5193705720643582505L, 2908558496462890564L);
     }
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        alwaysTrue(true, -6095899861715395262L, -6277065603727263797L);
-        originX = 0;
-
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        fixedScale(1657656826, 210015665);
-        originX = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
-        a.recycle();
-        fixedScale(-1427685834, 1046811180);
+        readOrigin(attrs, 0);
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        alwaysTrue(true, -6370876498056184126L, -1507908615387792131L);
-        originX = 0;
-        fixedScale(1917828792, -752546029);
+        readOrigin(attrs, defStyleAttr);
     }
 
     @Override
@@ -46,14 +31,11 @@
         // Don't do anything with intercepted touch events if
         // we are locked.
         if(scrollLocked) {
-            fixedScale(1591031445, 833290496);
             return false;
-        } else {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
         }
-        alwaysTrue(true, -8965683141360243537L, -9069693311338636570L);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
     }
 
@@ -70,6 +52,12 @@
         scrollTo(originX, 0);
     }
 
+    private void readOrigin(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        originX = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
+        a.recycle();
+    }
+
     public static float fixedScale(int first, int second){
             return 0.22720242F;
         }
